Contacts whose type is missing or not recognised are shown as "Supplier". Every value other than 1, 2 and 3 falls through to that label, including the default -1 and unknown codes, so the contact list and the edit screens report a type that was never set.

When the server sends the type as a label such as "Supplier" instead of a number, the type is dropped. Unknown types should read "Unknown". The JSON reader should accept numbers, numeric strings and the known labels. Screens should be able to get the four known types and their labels, and tell customers from suppliers, without hard-coding the codes.

Today the contact type is a bare int with four codes, and two of them are private. Only TYPE_RESIDENTIAL_CUSTOMER and TYPE_CONTRACTOR_CUSTOMER can be referenced from outside. The field defaults to -1. The static getContactTypeName checks 1, 2 and 3 and returns "Supplier" for everything else. A supplier, a contact whose type was never set, and a contact with a code the app does not know all get the same label. The list screen calls the instance getContactTypeName for every row. The add/edit contact, job address and quote address screens pass customerData.getContactType() to the static one. All of these inherit the mislabelling.

The JSON constructor reads the type with getInt. That handles a number or a numeric string. Anything else throws a JSONException, which the catch swallows. The id and name survive, but the type stays at -1, which then shows as "Supplier" by accident. Take {"guid":"a1","name":"Acme","contact_type":"Residential customer"}. Today it yields id a1, name Acme, type -1, and the label "Supplier", which is wrong twice over. With the new reading it yields type 2 and "Residential customer".

I want the type to be a small, closed vocabulary. All four codes become public, next to an explicit TYPE_UNKNOWN of -1 that becomes the field's default. The value does not change, so rows and serialized objects stay as they were. The labels move into private constants so the forward mapping and the reverse mapping share one spelling. A private array lists the four known codes in order, and the lookups loop over it.

I considered leaving getContactTypeName alone and only adding new methods. The real defect, though, is the fall-through to "Supplier". The method now checks TYPE_SUPPLIER_CUSTOMER explicitly and returns "Unknown" for anything else. This is the one visible behaviour change. For 1 to 4 every caller gets exactly the text it gets today. For -1, 0, 9 and every other value it now gets "Unknown". I will fix the method's comment and the class header so they no longer promise "Supplier" for unknown values.

For the reverse direction I add a static getContactTypeFromName. It trims the input and compares it case-insensitively against each known label, returning TYPE_UNKNOWN on no match or a null input. "Unknown" itself maps to TYPE_UNKNOWN, because the loop only covers the four real codes.

The JSON constructor now reads the raw value with get, which cannot throw here because has and isNull were already checked. It passes the value to a private parseContactType. A Number goes through intValue, which matches what getInt did for integers and for doubles like 2.0.

Any other value is turned into a trimmed string and parsed with Double.parseDouble, then truncated to an int. I use parseDouble rather than Integer.parseInt on purpose. Android's getInt accepts "2.0" as 2, and Integer.parseInt would reject it and quietly regress that case. If the text is not a number at all, it goes to getContactTypeFromName. NaN and infinities return TYPE_UNKNOWN instead of casting to some arbitrary int. A boolean or a nested object becomes a string that matches no label, so it also ends up as TYPE_UNKNOWN instead of throwing.

One choice matters for stored data. A numeric code the app does not know, such as 9, is kept as 9 and not rewritten to -1. The server is probably the owner of these codes, and the value is written to the database as-is. Overwriting it would lose information that a newer build might understand. The label for 9 is "Unknown", and that is where the distinction belongs.

The surrounding try/catch in the constructor stays. The javadoc still holds for the id and name reads, which can still fail. The inline comment about getInt throwing becomes false, so I replace it with one that describes what the type reading accepts.

For screens I add static isKnownContactType, plus getKnownContactTypes and getKnownContactTypeNames for pickers. The getters return fresh arrays so callers cannot change the internal table. On the instance side I add hasKnownContactType, isCustomer (codes 1 to 3) and isSupplier (code 4). A screen can then ask whether a contact is a customer without comparing to literals. These live beside getContactTypeName because they belong to the same vocabulary, not scattered among the address accessors.

The existing callers need no changes. ContactData(CustomerData) still copies whatever int the customer carries. buildDataListFromJSONArray still builds each element through the same constructor, so list loading picks up the lenient type reading automatically. Making TYPE_COMMERCIAL_CUSTOMER and TYPE_SUPPLIER_CUSTOMER public widens access and breaks nothing. ORMLite only maps annotated fields, so the new static constants and array do not affect the "contact" table. They are static, so Java serialization ignores them too.

Some edge cases are worth pinning. A missing "contact_type" key leaves TYPE_UNKNOWN, and a JSON null does the same. " supplier " with spaces and lower case gives 4. "3" gives 3, and "3.0" also gives 3. An empty string fails parseDouble, matches no label, and ends up at -1.

A test should pin several things. getContactTypeName must return the four existing labels unchanged for 1 to 4 and "Unknown" for -1 and 9. getContactTypeFromName must round-trip every entry of getKnownContactTypes through its label. A JSON object with contact_type "Contractor" must produce type 3 while keeping guid and name. A numeric 9 must be stored as 9 but labelled "Unknown". isCustomer must be true for 1 to 3 and false for 4 and -1.

@@ -3,8 +3,8 @@
  * "contact" table through ORMLite. An instance can come from the no-argument constructor, from a
  * CustomerData (copying id, name and type), or from server JSON, where only present, non-null keys
  * are copied. The selected address is kept in memory only, since it has no database annotation.
- * getContactTypeName turns the number into a label, and any value it does not know becomes
- * "Supplier".
+ * getContactTypeName turns the number into a label and getContactTypeFromName turns a label back;
+ * a value outside the four known codes is labelled "Unknown" rather than being taken for a supplier.
  */
 package com.vellalin.android.models;
 
@@ -24,18 +24,29 @@
 
     /**
      * Type codes 1 to 4. The JSON "contact_type" and CustomerData.getContactType values are
-     * compared against these.
-     */
-    private final static int TYPE_COMMERCIAL_CUSTOMER = 1;
+     * compared against these. TYPE_UNKNOWN marks a contact whose type was never set or is not one
+     * of the four codes.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+    public final static int TYPE_COMMERCIAL_CUSTOMER = 1;
     public final static int TYPE_RESIDENTIAL_CUSTOMER = 2;
     public final static int TYPE_CONTRACTOR_CUSTOMER = 3;
-    private final static int TYPE_SUPPLIER_CUSTOMER = 4;
+    public final static int TYPE_SUPPLIER_CUSTOMER = 4;
+    private final static String NAME_COMMERCIAL_CUSTOMER = "Commercial customer";
+    private final static String NAME_RESIDENTIAL_CUSTOMER = "Residential customer";
+    private final static String NAME_CONTRACTOR_CUSTOMER = "Contractor";
+    private final static String NAME_SUPPLIER_CUSTOMER = "Supplier";
+    private final static String NAME_UNKNOWN = "Unknown";
+    private final static int[] KNOWN_CONTACT_TYPES = {
+            TYPE_COMMERCIAL_CUSTOMER, TYPE_RESIDENTIAL_CUSTOMER, TYPE_CONTRACTOR_CUSTOMER,
+            TYPE_SUPPLIER_CUSTOMER
+    };
     @DatabaseField(dataType = DataType.STRING)
     private String name = "";
     @DatabaseField(dataType = DataType.STRING, id = true)
     private String id;
     @DatabaseField(dataType = DataType.INTEGER)
-    private int contactType = -1;
+    private int contactType = TYPE_UNKNOWN;
     /**
      * Not a database field, so it is not stored with the row and is null on a contact read back
      * from storage.
@@ -66,12 +77,33 @@
             }
 
             if (jsonObject.has("contact_type") && !jsonObject.isNull("contact_type")) {
-                // If the value cannot be read as an int, getInt throws; the id and name set before
-                // it are kept.
-                this.setContactType(jsonObject.getInt("contact_type"));
+                // Accepts a number, a numeric string or one of the type labels; anything else
+                // leaves the type at TYPE_UNKNOWN instead of throwing.
+                this.setContactType(parseContactType(jsonObject.get("contact_type")));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numeric codes are kept as sent, even when they are not one of the known types, so the
+     * stored value matches the server's; only text that is neither a number nor a label becomes
+     * TYPE_UNKNOWN.
+     */
+    private static int parseContactType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return TYPE_UNKNOWN;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return getContactTypeFromName(text);
         }
     }
 
@@ -126,20 +158,74 @@
         return getContactTypeName(getContactType());
     }
 
-    /**
-     * Checks only 1, 2 and 3; every other value returns "Supplier". For example, 4 gives
-     * "Supplier", and so does the default -1 or an unknown 9.
+    public boolean hasKnownContactType() {
+        return isKnownContactType(getContactType());
+    }
+
+    public boolean isCustomer() {
+        int type = getContactType();
+        return type == TYPE_COMMERCIAL_CUSTOMER || type == TYPE_RESIDENTIAL_CUSTOMER
+                || type == TYPE_CONTRACTOR_CUSTOMER;
+    }
+
+    public boolean isSupplier() {
+        return getContactType() == TYPE_SUPPLIER_CUSTOMER;
+    }
+
+    /**
+     * Returns the label for 1 to 4; every other value returns "Unknown". For example, 4 gives
+     * "Supplier", while the default -1 or an unknown 9 gives "Unknown".
      */
     public static String getContactTypeName(int type) {
         if (type == TYPE_COMMERCIAL_CUSTOMER) {
-            return "Commercial customer";
+            return NAME_COMMERCIAL_CUSTOMER;
         } else if (type == TYPE_RESIDENTIAL_CUSTOMER) {
-            return "Residential customer";
+            return NAME_RESIDENTIAL_CUSTOMER;
         } else if (type == TYPE_CONTRACTOR_CUSTOMER) {
-            return "Contractor";
+            return NAME_CONTRACTOR_CUSTOMER;
+        } else if (type == TYPE_SUPPLIER_CUSTOMER) {
+            return NAME_SUPPLIER_CUSTOMER;
         } else {
-            return "Supplier";
-        }
+            return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Matches a label case-insensitively, ignoring surrounding spaces, and returns TYPE_UNKNOWN
+     * for null or any text that is not one of the four known labels.
+     */
+    public static int getContactTypeFromName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int type : KNOWN_CONTACT_TYPES) {
+            if (getContactTypeName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public static boolean isKnownContactType(int type) {
+        for (int known : KNOWN_CONTACT_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getKnownContactTypes() {
+        return KNOWN_CONTACT_TYPES.clone();
+    }
+
+    public static String[] getKnownContactTypeNames() {
+        String[] names = new String[KNOWN_CONTACT_TYPES.length];
+        for (int i = 0; i < KNOWN_CONTACT_TYPES.length; i++) {
+            names[i] = getContactTypeName(KNOWN_CONTACT_TYPES[i]);
+        }
+        return names;
     }
 
 }
